The recommended models row on the discover screen ends at fifteen models. It only ever asks the service for the first page, so anyone who scrolls to the end has no way to see further models from there. Let the user keep going: when there may be more models, the row should end with a "查看更多" tile that brings in the next fifteen after those already shown. The tile should go away once the models run out, tapping it repeatedly must not show the same models twice, and a failed load should leave it usable.

The limit sits in two places. RequestMoTe sends a fixed pageSize of 15 and a fixed pageIndex of 1, so no other page can ever be asked for. createChildLinearLayout then walks the list from index 0 and only builds a tile while i <= 14. If the service has 40 matching models, the user gets the first 15 and the other 25 cannot be reached from this row.

The request already speaks in pages, so I keep the page size and move the page number forward. Raising pageSize would be a smaller change, but it makes everyone pay for a bigger answer and many more cover images when the screen opens, and it only shifts the cut-off. Loading on scroll would need a listener on whatever scrolls the row, and I would have to check how that is laid out. A tile at the end of ll_layout needs no layout work and loads only when somebody asks for it.

I keep the number of the last page shown in moTePageIndex, starting at 0. RequestMoTe asks for that number plus one, so the opening request still sends pageIndex 1 and pageSize 15, exactly as today. The number moves only when an answer has been parsed. A request that brings nothing back therefore leaves both the number and the tile as they were, and the next tap asks for the same page again.

Repeated taps are the main hazard. Two quick taps after the first page both ask for page 2. I pass the requested page along to parseMoTeJson and drop any answer that is not exactly one past moTePageIndex. The first answer for page 2 is taken and the number becomes 2; the second is then compared with 3 and ignored. Disabling the tile during a load would also stop this, but every failure path would then have to enable it again, which is easier to get wrong. Since parsing is posted to the Handler, the comparison and the update probably run on a single thread and need no lock.

The list has to grow rather than be replaced, because each tile carries its index in MoTeresultBeanList as its tag, and the tile's click probably looks up its model by the same index. Page 1 still assigns adBean.Result. Later pages are appended, and the size before appending becomes the starting index for new tiles. With 40 models, page 2 starts at 15 and builds tiles 15 to 29, and page 3 starts at 30 and builds 30 to 39. Under the present loop, index 15 fails the i <= 14 test, so the bound has to be counted from the start of the page instead.

The extra tile appears only after a full page. Page 3 in that example holds 10 models, so the tile is taken away and not put back. With 20 models, the tile goes after the second page, which holds 5. With exactly 15, the first page is full and the tile shows; one tap brings an empty page and the tile disappears. That costs one fruitless tap, but it avoids relying on a total count that I do not know the answer to contain. What the service sends past the last page still has to be checked: I expect an empty Result, not a missing one.

initData also has to set the number back to 0. Main_Faxian_Fragment creates this fragment once and adds it to a list, so the same instance may well have its view built again. Without the reset, the fresh row would open on page 2 or later.

A test should feed parseMoTeJson a full page 1, then a full page 2 twice, and expect 30 model tiles in order plus one trailing tile. A short page 3 should leave no trailing tile. A page 2 answer arriving before page 1 should change nothing. It is also worth pinning that a first page of, say, 8 models looks just as it does now, with 8 tiles and nothing after them.

@@ -96,6 +96,12 @@
     private ArrayList<AdBean.ADresultBean> HuaZhuangShiresultBeanList;
     private List<AdBean.ADresultBean> MoTeresultBeanList;
     /**
+     * Number of the last model page shown in the row, 0 before the first one; pages start at 1.
+     */
+    private int moTePageIndex = 0;
+    private static final int MOTE_PAGE_SIZE = 15;
+    private TextView tv_moTeMore;
+    /**
      * Created empty at declaration so clear() and isEmpty() work before any response arrives.
      */
     private List<String> topImageUrls = new ArrayList<String>();
@@ -132,6 +138,8 @@
         // The four requests run concurrently; this call order does not decide the order in which
         // sections get filled.
         RequestAd();
+        // The model row always starts again from its first page.
+        moTePageIndex = 0;
         RequestMoTe();
         RequestHuaZhuangShi();
         RequestHuoDong();
@@ -361,13 +369,14 @@
      * 模特推荐
      */
     private void RequestMoTe() {
-        // Requests the first page of fifteen models, limited by existCard to those with a card.
+        // Requests the page after the last one shown, limited by existCard to models with a card.
+        final int pageIndex = moTePageIndex + 1;
         RequestBody formBody = new FormBody.Builder()
                 .add("api", "Mote.Search")
                 .add("fields", "NickName,CardCover,Tags.Name,Id,Avatar,Signature,CityName,Views,Marks,TotalAlbums,Sex,Height,Weight,Bust,Waist,Hips,Shoes,Eyes,Hair,Card,CardCover,CardPictures")
                 .add("existCard", "true")
-                .add("pageSize", "15")
-                .add("pageIndex", "1")
+                .add("pageSize", String.valueOf(MOTE_PAGE_SIZE))
+                .add("pageIndex", String.valueOf(pageIndex))
                 .build();
         Request request = new Request.Builder()
                 .post(formBody)
@@ -387,7 +396,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parseMoTeJson(json);
+                        parseMoTeJson(json, pageIndex);
                     }
                 });
             }
@@ -399,22 +408,58 @@
         });
     }
 
-    private void parseMoTeJson(String json) {
+    private void parseMoTeJson(String json, int pageIndex) {
+        // Repeated taps can request the same page more than once; only its first answer is used.
+        if (pageIndex != moTePageIndex + 1) {
+            return;
+        }
         Gson gson = new Gson();
         adBean = gson.fromJson(json, AdBean.class);
         // The model list must be set before createChildLinearLayout, which reads it for sizes,
-        // texts and click ids.
-        MoTeresultBeanList = adBean.Result;
-        createChildLinearLayout();
+        // texts and click ids. Later pages are appended so the indexes of earlier tiles stay valid.
+        int first = 0;
+        if (pageIndex == 1) {
+            MoTeresultBeanList = adBean.Result;
+        } else {
+            first = MoTeresultBeanList.size();
+            MoTeresultBeanList.addAll(adBean.Result);
+        }
+        moTePageIndex = pageIndex;
+        if (tv_moTeMore != null) {
+            ll_layout.removeView(tv_moTeMore);
+        }
+        createChildLinearLayout(first);
+        // A page that is not full is the last one.
+        if (adBean.Result.size() >= MOTE_PAGE_SIZE) {
+            addMoTeMoreTile();
+        }
+    }
+
+    /**
+     * 查看更多模特
+     */
+    private void addMoTeMoreTile() {
+        tv_moTeMore = new TextView(UiUtils.getContext());
+        tv_moTeMore.setText("查看更多");
+        tv_moTeMore.setTextColor(Color.GRAY);
+        tv_moTeMore.setTextSize(15);
+        tv_moTeMore.setGravity(android.view.Gravity.CENTER);
+        tv_moTeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RequestMoTe();
+            }
+        });
+        ll_layout.addView(tv_moTeMore, new LinearLayout.LayoutParams(UiUtils.dip2px(UiUtils.getContext(), 130), LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * 代码创建模特推荐UI
      */
-    private void createChildLinearLayout() {
-        for (int i = 0; i < MoTeresultBeanList.size(); i++) {
-            // Caps the row at fifteen tiles (indexes 0 to 14), matching the requested page size.
-            if (i <= 14) {
+    private void createChildLinearLayout(int first) {
+        for (int i = first; i < MoTeresultBeanList.size(); i++) {
+            // Caps each page at fifteen tiles, matching the requested page size.
+            if (i - first < MOTE_PAGE_SIZE) {
                 // Each tile is 130dp wide with 5dp margins on both sides and takes the row's full
                 // height.
                 LinearLayout.LayoutParams linearLp = new LinearLayout.LayoutParams(UiUtils.dip2px(UiUtils.getContext(), 130), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -422,8 +467,8 @@
                 linearLp.setMargins(UiUtils.dip2px(UiUtils.getContext(), 5), 0, UiUtils.dip2px(UiUtils.getContext(), 5), 0);
                 // The tag stores the tile's index into MoTeresultBeanList.
                 myLinear.setTag(i);
-                // Tiles are appended after any children ll_layout already has; nothing is removed
-                // first.
+                // Tiles are appended after any children ll_layout already has; earlier model tiles
+                // stay in place.
                 ll_layout.addView(myLinear, linearLp);
 
                 //ImageView图片
